Each of the two search tests checks a whole chain of unrelated behaviours. The first one covers the spinners, every criterion on its own, all criteria together and the click on a result, so one failing search hides every check after it. The second one chains the empty-criteria alert to the no-match dialog and depends on an alert left over from the first half. I want one test per behaviour, so that a failure names the criterion that broke. The no-match case should also confirm that the result grid is empty, and the empty-criteria case that the search screen stays open.

The first test, spinnersFillFromTheServerAndEachCriterionFindsItsShops, runs everything in one method. It opens the search screen, checks both spinners, picks "Mode" and checks the prompt text. Then it runs four searches in a row through search(): keyword only, city only, category only, and all three together. Finally it clicks the first result and inspects the intent for ViewPagerExample. Each step ends in an assertEquals or assertTrue, and JUnit stops a method at its first failing assertion. So a wrong result for the city-only search means the category-only search, the combined search and the click are never run. The report names only the long test, not the criterion that went wrong.

The second test, nothingGivenAlertsAndNoMatchShowsOopsWhoseOkCloses, has a different coupling. Its no-match half waits with getLatestAlertDialog() != alert, which the comment explains: the empty-criteria alert from the first half is still the latest dialog. The second scenario depends on the first having shown its alert. If the first half fails, the Oeps dialog is never checked at all.

The fix is to split both methods along the lines they already follow. The spinner checks stay in the first method, renamed spinnersFillFromTheServerAndStartUnselected, and it ends after the "Locatie\nMode\nZoeken" check. Each of the four searches gets its own test. The click gets its own test too. The empty-criteria alert and the no-match dialog become separate tests. No assertion is dropped. Every expected string moves unchanged into the method that now owns it.

This split is safe because search() already isolates the searches. It calls open() on every call and launches a fresh SearchActivity each time. The header comment says criteria never carry over. None of the searches reads anything the earlier lines in the same method left behind, so they lose nothing by running in separate methods. The click test still needs the grid of the combined search. So it runs search("de", 1, 2) itself and first calls assertResults("Kaaskraam De Markt\n", next). The performItemClick at position 0 and the expectation of LoactionID "231" rest on that shop being at position 0, and the repeated check makes that explicit.

I considered a parameterized test for the four criterion searches, since they differ only in arguments and expected text. That would need a runner change, and AppTest probably fixes the runner already. Named methods also describe each criterion better than an index. They keep the comments next to the case they explain: "City position 1 is Delft" and the new "Category position 1 is Boeken". The Boeken fact is pinned by the spinner test, which asserts category.getItemAtPosition(1) is "Boeken".

For the no-match case, splitting means nothing has shown a dialog earlier in the same test. Robolectric resets the latest-dialog record between tests, so it starts out null. The wait therefore becomes getLatestAlertDialog() != null, and I rewrite its comment to match. The old comment about the first alert would be false in the new method. The Oeps title, the message "Er is niets gevonden." and the finishing check after OK move over unchanged.

I also want the no-match test to say what the grid holds, not only what the dialog says. Today nothing checks that "zzz" gives an empty grid. A result screen that showed stale or unfiltered shops next to the Oeps dialog would pass. The natural call is assertResults("", next). The helper cannot take that as it stands. After comparing the held items, it asserts that the text contains "Zoeken\n" + grid.getItemAtPosition(0) + "\n". An empty grid has no item 0, so that check would either throw or look for a meaningless text. So assertResults gains an early return when the expected string is empty: the count comparison has already proved the grid empty, and there is no first row to find on screen. For a non-empty string the helper behaves exactly as before. Its comment says that an empty string means no shops.

Concretely, for search("zzz", -1, -1) the loop over grid.getCount() appends nothing, held is "", and assertEquals("", "") passes. The method then returns before the on-screen check. If the grid held a shop, held would be that name plus a newline and the test would fail there. Under the present lines the same search is asserted only through the dialog, so that case passes unnoticed.

For the empty-criteria test, the existing checks are that the alert message is "Vul eerst een zoekwoord in, of kies een categorie of locatie." and that no activity is started. The comment above assertNull already says the alert is the only response. One more consequence belongs with that: the search screen itself must stay open behind the alert, so I assert search.isFinishing() is false. That needs assertFalse among the static imports. The comment above assertNull is widened to cover both checks.

Take search("", 1, -1) as an example. Under the present lines, an unexpected shop among the Delft results would fail the test at that line. The category, combined and click checks below it would never run. Under the new lines only cityAloneFindsTheShopsInThatCity fails. The other four search tests still run and report separately. An empty-criteria run that starts an activity now fails only nothingGivenOnlyAlerts, and the Oeps dialog is still checked in its own test.

The file header describes the test class, so it gains two facts. An empty search leaves the search screen open, and a no-match search holds no shops. It also states that each test covers one behaviour. The helpers open(), search() and the wait on the progress bar stay as they are, because every new test goes through them unchanged. The split costs extra server round trips, since each test loads the spinners again. That is the price of independent failures, and open() already pays it on every search() call.

@@ -3,12 +3,14 @@
  * takes a keyword and optional choices, and starts SearchActivityNext, whose grid holds the
  * matching shops. search() opens a fresh search screen on every call, so criteria never carry over
  * from one search to the next, and it reads the results once the progress bar is no longer
- * visible. Empty criteria raise an alert and start nothing. A search with no match shows a dialog
- * whose OK closes the result screen.
+ * visible. Empty criteria raise an alert, start nothing and leave the search screen open. A search
+ * with no match holds no shops and shows a dialog whose OK closes the result screen. Each test
+ * covers one behaviour, so a failure names the criterion that broke.
  */
 package syderex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         return next;
     }
 
-    /** The shops the result grid holds (the screen shows the first rows). */
+    /** The shops the result grid holds (the screen shows the first rows); an empty string means no shops. */
     private static void assertResults(String shops, SearchActivityNext next) {
         GridView grid = (GridView) next.findViewById(R.id.gridView);
         StringBuilder held = new StringBuilder();
@@ -64,12 +66,15 @@
         for (int i = 0; i < grid.getCount(); i++)
             held.append(grid.getItemAtPosition(i)).append('\n');
         assertEquals(shops, held.toString());
+        // An empty grid has no first row to look for on screen.
+        if (shops.isEmpty())
+            return;
         // The first result must also appear on screen directly after the title "Zoeken".
         assertTrue(texts(next), texts(next).contains("Zoeken\n" + grid.getItemAtPosition(0) + "\n"));
     }
 
     @Test
-    public void spinnersFillFromTheServerAndEachCriterionFindsItsShops() {
+    public void spinnersFillFromTheServerAndStartUnselected() {
         SearchActivity search = open();
         Spinner city = (Spinner) search.findViewById(R.id.location), category = (Spinner) search.findViewById(R.id.categary);
         assertEquals(Arrays.asList("Den Haag", "Delft"), Arrays.asList(city.getItemAtPosition(0), city.getItemAtPosition(1)));
@@ -84,12 +89,35 @@
         // After a pick, the category spinner shows "Mode" where the "Categorie" prompt was.
         assertTrue(texts(search), texts(search).contains("Locatie\nMode\nZoeken"));
 
+    }
+
+    @Test
+    public void keywordAloneFindsTheShopsWhoseNameHoldsIt() {
         assertResults("Den Haag Boeken\n", search("Den Haag", -1, -1));
+    }
+
+    @Test
+    public void cityAloneFindsTheShopsInThatCity() {
         // City position 1 is Delft, so its three shops are returned.
         assertResults("Delfts Blauw Atelier\nBoekhandel Choorstraat\nKaaskraam De Markt\n", search("", 1, -1));
+    }
+
+    @Test
+    public void categoryAloneFindsTheShopsInThatCategory() {
+        // Category position 1 is Boeken, so the book shops of both cities are returned.
         assertResults("Den Haag Boeken\nBoekhandel Choorstraat\n", search("", -1, 1));
+    }
+
+    @Test
+    public void allCriteriaTogetherNarrowToOneShop() {
         // Keyword, city and category together narrow the result to one shop.
+        assertResults("Kaaskraam De Markt\n", search("de", 1, 2));
+    }
+
+    @Test
+    public void clickingAResultOpensThatShop() {
         SearchActivityNext next = search("de", 1, 2);
+        // The click below relies on this shop being at position 0.
         assertResults("Kaaskraam De Markt\n", next);
 
         GridView grid = (GridView) next.findViewById(R.id.gridView);
@@ -101,18 +129,22 @@
     }
 
     @Test
-    public void nothingGivenAlertsAndNoMatchShowsOopsWhoseOkCloses() {
+    public void nothingGivenOnlyAlerts() {
         SearchActivity search = open();
         click(search, R.id.startSearch);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Vul eerst een zoekwoord in, of kies een categorie of locatie.", shadowOf(alert).getMessage());
-        // The alert is the only response: no activity is started.
+        // The alert is the only response: no activity is started and the search screen stays open.
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 
+    @Test
+    public void noMatchHoldsNoShopsAndShowsOopsWhoseOkCloses() {
         SearchActivityNext next = search("zzz", -1, -1);
-        // getLatestAlertDialog still returns the first alert until the result screen shows its own
-        // dialog, so the wait is for a different object.
-        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != alert);
+        assertResults("", next);
+        // No dialog has been shown earlier in this test, so the wait is for the first one.
+        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oeps", shadowOf(oops).getTitle());
         assertEquals("Er is niets gevonden.", shadowOf(oops).getMessage());
